The two area tests on the wireless-channel screen seed a config through FunSDK and then go straight on, ignoring the seeding callback. Nothing checks that the seed reached the device or that the screen opened on it. So the "more channels" case could pass against whatever the default config is, without ever widening the list. Neither area test checks the channel row or that manual mode survives the write-back.

The tests should fail as soon as the seeded state is missing. They should also pin down what the screen shows and stores at each step of an area change.

Today the two area tests each prepare a device the same way. They call FunSDK.putNearbyDevice, then FunSDK.DevSetConfigByJson with a callback from RegUser that just returns 0, then idle(), then open(sn). The callback discards whatever the write reports. After that, nothing reads the config back. The first thing either test asserts comes after an area pick has already happened, so a seed that never landed goes unnoticed.

That matters most in anAreaWithMoreChannelsOffersThemAll. Its whole point is the comment that index 12 "can only be picked because the area change widened the list to 13 entries". That only holds if the device really started on America with 11 channels. Suppose the seed silently failed and the device's default were Area 1 with a channel somewhere in range. Picking area 1 would then change nothing, picking index 12 would give 13, and both final assertions would pass. The test would claim to cover widening while covering nothing of the kind. The same gap exists in the lowering test, even if it is less likely to mask a failure there: the assertion that the channel comes down to 11 only means something if the device really sat on channel 13 in Area 1 first.

The cause is simply that seeding is treated as a precondition that can be trusted. I want it treated as a step whose outcome is checked. The natural place to check is right after idle() drains the write. The test already has channelConfig(sn), which reads the whole NetWork.WirelessChannel object through deviceConfig with channel -1. Reading the three fields back and comparing them with what was written is direct, and it does not depend on how the callback reports success.

The two tests duplicate the seeding calls character for character apart from the three values. So I fold it into one private helper, seed(sn, autoChannel, channel, area). It registers the serial, builds the same JSON text by concatenation, and drains the queue. Then it asserts AutoChannel, Channel and Area on the stored object. The string it writes is byte for byte what the literals write today. For seed(sn, false, 13, 1) it produces {"Name":"NetWork.WirelessChannel","NetWork.WirelessChannel":{"AutoChannel":false,"Channel":13,"Area":1}}, so the stored format the device code reads does not change. I considered checking the callback's result instead. But the callback shape (m, e) -> 0 is all the file uses, and reading back the stored value proves more: it shows the value is there for the screen to load.

Checking the store is half the story; the screen also has to have loaded it. The first test already shows the vocabulary for that. getSwitchState() on lsi_auto_chn, isEnabled() on lsi_wireless_chn, and getRightText() on the channel row all describe what the user sees. After open(sn) in the lowering test, I assert that automatic is off (state 0), that the channel row is enabled, and that it reads "13". In the widening test I assert that the row is enabled and reads "6". These mirror the first test's expectations, where turning automatic off leads to state 0 and an enabled row, and a pick leads to a matching right text.

Next, each test gets sharper about the result of the area change. In the lowering test, going from Area 1 on channel 13 to Area 0 currently only checks Area 0 and Channel 11 in the store. I add two more checks. AutoChannel must still be false, because the screen writes the whole object back and must not reset manual mode. The channel row must read "11", so the displayed value follows the clamp rather than staying stale at 13.

In the widening test I split the flow at the area pick. Right after picking Europe, the store should show Area 1 with Channel still 6, and the row should still read "6". The existing comment already claims that channel 6 sits inside both ranges and that any change can only come from later picks. Asserting it turns that claim into a check. It also separates two behaviours: widening leaves an in-range channel alone, while narrowing clamps an out-of-range one. Then the channel pick at index 12 goes through the channel row variable rather than a second findViewById. The final checks add AutoChannel false and a right text of "13" on top of the existing Area 1 and Channel 13.

Walking the lowering case through, with the device seeded on Europe at channel 13. Today the only thing observed is the final state, Area 0 and Channel 11. With the new checks, the test first confirms the store holds false, 13 and 1, and that the screen shows state 0, an enabled row and "13". After picking index 0 on lsi_area, it confirms Area 0, Channel 11, AutoChannel false and "11". For the widening case, the store is confirmed at false, 6 and 0, and the screen at "6". After the area pick the store reads Area 1 and Channel 6, with "6" on screen. After index 12 it reads Area 1, Channel 13, AutoChannel false and "13".

open(sn) keeps calling putNearbyDevice itself, so the seeded tests register the serial twice, exactly as they do today. seed() performs the first registration in place of the inline call it replaces. I keep open() untouched because the first test relies on it registering a serial that was never seeded. The helper's read-back happens before open(), so a second registration that wiped the config would surface in the screen checks rather than hide.

Edge cases are modest. getBoolean and getInt can throw JSONException, so seed declares throws Exception like the tests do. assertEquals on two booleans resolves to the Object overload through boxing, which is fine for equality. The serials stay distinct, so each test still starts from its own stored config, and the comment saying so stays accurate.

The file's header comment says that some tests seed the config before the screen opens. I extend it to say that the seed is read back and the opened screen is checked against it, so the description of the area tests stays true. I drop no existing assertion. Every check the tests made before is still there, and only new ones join them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the base station's wireless-channel screen: the automatic switch, the manual channel
  * picker and the area picker. Each test registers a serial with FunSDK, and some seed
- * NetWork.WirelessChannel through DevSetConfigByJson before the screen opens. After each pick, the
- * test reads the stored config back through deviceConfig. The two area tests check that the
+ * NetWork.WirelessChannel through DevSetConfigByJson before the screen opens; a seed is read back
+ * at once, and the opened screen is checked against it, so an area test cannot pass against the
+ * default config. After each pick, the test reads the stored config back through deviceConfig
+ * and checks what the channel row shows. The two area tests check that the
  * channel list follows the area: a smaller range pulls the channel down into it, and a larger
  * range offers the extra channels.
  */
@@ -50,6 +52,24 @@
         return (JSONObject) deviceConfig(sn, "NetWork.WirelessChannel", -1);
     }
 
+    /**
+     * Registers the device and stores the given channel config on it, then reads it back. The
+     * area tests rest on the seeded area and channel, so a seed that did not land fails here
+     * rather than letting a later pick pass against the default config.
+     */
+    private static void seed(String sn, boolean autoChannel, int channel, int area) throws Exception {
+        FunSDK.putNearbyDevice(sn, 0, "Base");
+        FunSDK.DevSetConfigByJson(FunSDK.RegUser((m, e) -> 0), sn, "NetWork.WirelessChannel",
+                "{\"Name\":\"NetWork.WirelessChannel\",\"NetWork.WirelessChannel\":{\"AutoChannel\":" + autoChannel
+                        + ",\"Channel\":" + channel + ",\"Area\":" + area + "}}", -1, 8000, 0);
+        // Drains the seeding write before open() reads the config.
+        idle();
+        JSONObject stored = channelConfig(sn);
+        assertEquals(autoChannel, stored.getBoolean("AutoChannel"));
+        assertEquals(channel, stored.getInt("Channel"));
+        assertEquals(area, stored.getInt("Area"));
+    }
+
     @Test
     public void turnsAutomaticOffAndPicksAChannel() throws Exception {
         WirelessChnManagerActivity screen = open("ba5e5a7100000001");
@@ -76,13 +96,15 @@
     public void anAreaWithFewerChannelsMovesTheChannelIntoRange() throws Exception {
         String sn = "ba5e5a7100000003";
         // The serial differs from the other tests, so each test starts from its own stored config.
-        FunSDK.putNearbyDevice(sn, 0, "Base");
         // Europe (13 channels), on channel 13
-        FunSDK.DevSetConfigByJson(FunSDK.RegUser((m, e) -> 0), sn, "NetWork.WirelessChannel",
-                "{\"Name\":\"NetWork.WirelessChannel\",\"NetWork.WirelessChannel\":{\"AutoChannel\":false,\"Channel\":13,\"Area\":1}}", -1, 8000, 0);
-        // Drains the seeding write before open() reads the config.
-        idle();
+        seed(sn, false, 13, 1);
         WirelessChnManagerActivity screen = open(sn);
+        ListSelectItem<?, ?> auto = screen.findViewById(R.id.lsi_auto_chn);
+        ListSelectItem<?, ?> channel = screen.findViewById(R.id.lsi_wireless_chn);
+        // The screen opens on the seeded state: automatic off, so the channel row is enabled on 13.
+        assertEquals(0, auto.getSwitchState());
+        assertTrue(channel.isEnabled());
+        assertEquals("13", channel.getRightText());
 
         // America allows 1 to 11
         pick(screen.findViewById(R.id.lsi_area), 0);
@@ -91,27 +113,37 @@
         JSONObject saved = channelConfig(sn);
         assertEquals(0, saved.getInt("Area"));
         assertEquals(11, saved.getInt("Channel"));
+        // Writing the area back keeps manual mode, and the row shows the lowered channel.
+        assertFalse(saved.getBoolean("AutoChannel"));
+        assertEquals("11", channel.getRightText());
     }
 
     @Test
     public void anAreaWithMoreChannelsOffersThemAll() throws Exception {
         String sn = "ba5e5a7100000004";
-        FunSDK.putNearbyDevice(sn, 0, "Base");
         // America (11 channels), on channel 6
-        FunSDK.DevSetConfigByJson(FunSDK.RegUser((m, e) -> 0), sn, "NetWork.WirelessChannel",
-                "{\"Name\":\"NetWork.WirelessChannel\",\"NetWork.WirelessChannel\":{\"AutoChannel\":false,\"Channel\":6,\"Area\":0}}", -1, 8000, 0);
+        seed(sn, false, 6, 0);
         // The device is seeded on America with channel 6, which is inside both ranges, so any
         // change to the channel can only come from the later picks.
-        idle();
         WirelessChnManagerActivity screen = open(sn);
+        ListSelectItem<?, ?> channel = screen.findViewById(R.id.lsi_wireless_chn);
+        assertTrue(channel.isEnabled());
+        assertEquals("6", channel.getRightText());
 
         // Europe allows 1 to 13, and channel 13 can then be picked
         pick(screen.findViewById(R.id.lsi_area), 1);
+        // Widening the range leaves channel 6 alone, since it already fits.
+        JSONObject widened = channelConfig(sn);
+        assertEquals(1, widened.getInt("Area"));
+        assertEquals(6, widened.getInt("Channel"));
+        assertEquals("6", channel.getRightText());
         // Index 12 is channel 13. It can only be picked because the area change widened the list
         // to 13 entries.
-        pick(screen.findViewById(R.id.lsi_wireless_chn), 12);
+        pick(channel, 12);
         JSONObject saved = channelConfig(sn);
         assertEquals(1, saved.getInt("Area"));
         assertEquals(13, saved.getInt("Channel"));
+        assertFalse(saved.getBoolean("AutoChannel"));
+        assertEquals("13", channel.getRightText());
     }
 }
